Stopping the KISSy crawl only works during the checkout phase. A stop is checked between repositories and once more right after the analyzer. It is ignored during the long post-processing that follows and during building and indexing the KISSy item, which starts one length query thread per element name. A stop requested then is effectively lost: the crawl runs to the end, replaces the index item and is reported as FINISHED. A stop should take effect promptly in every phase. The crawl should end as STOPPED, and the index item should be left alone.

Today crawlObjects looks at isStopRequested() in two places. One is at the end of each pass through the repository loop, where the writer is closed before returning. The other is right after Main.main. After that, the method runs through alterTables, saving the update times, reinsertFeedbacks, addURLs, addProjectInfo, calculateMalusPoints, the index manager lookup, initIndex, deleteItem, addItem(createKissyItem()) and flush, with no further check. Then it returns true. The crawl thread in crawl() turns the result into a state: true gives FINISHED, and false gives STOPPED when the flag is set, or FAILED otherwise. A stop that arrives after the check that follows the analyzer is therefore never seen. The crawl is reported as FINISHED, as if nobody had asked it to stop.

That window is where much of the time goes. addURLs loops over every row of tfiles, and for each row over every repository folder, issuing updates. calculateMalusPoints issues four UPDATE statements per flagged id. createKissyItem reads every distinct element name and calls calculateLength for each. That call acquires a permit and starts a LengthThread running two queries and maybe an insert. With a few thousand names, this phase dominates, and it cannot be interrupted at all.

Take an example. Say a stop is requested while createKissyItem has read 1200 of 5000 names. Today the loop goes on to the 5000th name and starts all 5000 threads. It adds the new item in place of the old one, which it deleted before the loop began, then flushes, waits for the threads and returns true, so the state becomes FINISHED. With the new code, the loop notices the flag before the 1201st name and breaks. crawlObjects sees the flag, waits for the threads already started and returns false. The state becomes STOPPED, and the index keeps its previous item.

The fix rests on the flag that already exists. stopped is volatile, and the javadoc of crawl() already promises STOPPED as an outcome. I only need to consult the flag in more places. I add a check after each post-processing step in crawlObjects. Inside the long loops I add a check that breaks out early: the row loop of addURLs, the update loop of calculateMalusPoints, and the name loop of createKissyItem. The private steps keep their void signatures and their own error handling. They just stop iterating, and crawlObjects, which owns the decision, sees the flag right after and returns false. Throwing an exception out of each step would be another option. But addURLs, addProjectInfo and calculateMalusPoints catch their own exceptions and only log them, so an exception would be swallowed, and it would also make a stop look like a failure.

Where the checks start matters. readFeedbacks loads the relevance feedback into feedbackMap before the analyzer runs, and reinsertFeedbacks writes it back into TRelevanceFeedback afterwards. The analyzer probably rebuilds those tables, so the map is probably the only copy left at that point. So I let reinsertFeedbacks always complete, and the first new check comes right after it. The existing check directly after Main.main I leave as it is. alterTables and the saving of the update times also stay in front of the first new check, so they keep their current order.

The index is the part that must not be damaged. Today initIndex and deleteItem run before createKissyItem is even called. If building the item fails, the delete has already been issued, which contradicts the comment in createKissyItem about the old item staying. I build the item first, into a local variable, after the service lookup but before initIndex. If the flag is set once the item is built, I return false without touching the index. A stop can now never index a partial item, and a failure while building no longer leaves a pending delete behind.

Returning early from that point has one catch: length threads may still be running on the shared connection. If crawlObjects returned at once, the state would become STOPPED and a new crawl() could start at once, while old threads still query the database. So the stop path first takes every permit of threadSemaphore, with the same acquire(KissyConfig.getMaxThreads()) that the normal path uses, and only then returns false.

Waiting for in-flight threads should itself be short. So I let a LengthThread that starts running after the stop skip its queries entirely. It must still release its permit before returning, or the final acquire would block forever. In run(), the release sits after the try/catch, so an early return inside the try would skip it. That is why the new check comes before the try, releases the permit itself and returns. Such a thread does not call increaseDone, which is right, because it computed no length.

In addURLs the check sits at the top of the while over the result set, before the loop over repoMap. Breaking there leaves some files without url and projectID, and projectSizes undercounted. That is acceptable only because crawlObjects then returns before addProjectInfo uses those sizes. In calculateMalusPoints the check sits at the top of the update loop, so a stop does not wait for four UPDATEs times every flagged id.

The repository loop keeps its behaviour. A checkout in crawlForKissy cannot be interrupted from here, so the flag is still only seen once the current repository is done. But its comment says a stop is honoured only between repositories, and that becomes false, so I reword it. The crawlObjects javadoc gains a sentence on how a stop ends the crawl. The createKissyItem javadoc promises the content is every distinct name, so it needs a note that a stop ends the loop early. The LengthThread javadoc gets a sentence about threads that start after a stop.

There are edge cases to cover. If a stop arrives after the last check in crawlObjects, that is once the item is built and the flag has been read as false, the crawl indexes and returns true, so FINISHED is still correct for work that completed. If no length thread was ever started, the acquire in the stop path returns at once. stop() before any crawl sets the flag, but initCrawl resets it, so the next crawl is unaffected, as today. Normal runs behave exactly as before, apart from the order of building the item and opening the index. Callers that expect FINISHED from a complete crawl still get it.

A test should request a stop while the length phase is running. It should assert that the state ends as STOPPED, not FINISHED, and that the index item from the previous run is still present. A second test should stop after the analyzer and check that TRelevanceFeedback still holds the feedback rows. An uninterrupted crawl should still report FINISHED.

@@ -203,6 +203,9 @@
 	 * The order of steps matters. Feedback is read before the analyzer runs. alterTables must
 	 * precede the steps that write the malus, url and projectId columns it adds. addURLs must
 	 * precede addProjectInfo, because it counts the project sizes. Any exception returns false.
+	 * A requested stop also returns false: from reinsertFeedbacks on it is checked after every
+	 * step and inside the long loops, started length threads are waited for, and the KISSy item
+	 * in the index is then left as it is.
 	 */
 	protected boolean crawlObjects() {
 		
@@ -395,8 +398,8 @@
 					writer.newLine();
 				}
 				
-	   		 // A stop is only honoured between repositories. The writer is closed before
-	   		 // returning.
+	   		 // A checkout is not interrupted, so during this phase a stop takes effect once the
+	   		 // current repository is done. The writer is closed before returning.
 	   		 if(isStopRequested()){
 	   			 writer.close();
 	   			 return false;
@@ -425,11 +428,30 @@
 			
 			reinsertFeedbacks();
 			
+			// The feedback read before the analyzer is back in place, so from here on a stop
+			// may cut the remaining steps short.
+			if (isStopRequested()) {
+				return false;
+			}
+			
 			addURLs();
 			
+			// addURLs may have ended part way, leaving the project sizes incomplete
+			if (isStopRequested()) {
+				return false;
+			}
+			
 			addProjectInfo();
 			
+			if (isStopRequested()) {
+				return false;
+			}
+			
 			calculateMalusPoints();
+			
+			if (isStopRequested()) {
+				return false;
+			}
 			
 			logger.info("Working with KISSy index manager...");
 			
@@ -441,10 +463,20 @@
 						.newInstance();
 			}						
 			
+			// The item is built before the index is touched, so a stop or a failure while
+			// building it leaves the old item in place.
+			Indexable kissyItem = createKissyItem();
+			
+			if (isStopRequested()) {
+				// the started length threads still use the connection: wait for all of them
+				threadSemaphore.acquire(KissyConfig.getMaxThreads());
+				return false;
+			}
+			
 			kissyIndexManagerService.initIndex();
 			// Deleting and re-adding under one fixed id keeps a single KISSy item in the index.
 			kissyIndexManagerService.deleteItem("wasweissich_id");
-	        kissyIndexManagerService.addItem(createKissyItem());
+	        kissyIndexManagerService.addItem(kissyItem);
 	        kissyIndexManagerService.flush();
 	        
 	        // wait until all length threads have finished
@@ -697,6 +729,10 @@
 			}
 			
 			for (Integer id : idMalus.keySet()) {
+				
+				if (isStopRequested()) {
+					break;
+				}
 				
 				String updater = "UPDATE TTypes SET malus = malus + "
 					+ idMalus.get(id) + " WHERE id=" + id + "; ";
@@ -810,6 +846,11 @@
 			
 			while (rs.next()) {
 				
+				if (isStopRequested()) {
+					// urls, project ids and sizes stay incomplete; the crawl ends as stopped
+					break;
+				}
+				
 				for (String s : repoMap.keySet()) {
 										
 					String pathname = KissyUtilities.backslashDoubleToSingle(rs.getString(1));
@@ -877,7 +918,8 @@
 	/**
 	 * The content is every distinct element name in lower case, separated by spaces. Each name
 	 * also starts a length thread, which blocks once the thread limit is reached. On failure the
-	 * exception is rethrown.
+	 * exception is rethrown. A requested stop ends the loop: no further threads are started and
+	 * the content holds only the names read so far, so the caller must not index it.
 	 */
 	private Indexable createKissyItem() throws Exception {
 		logger.info("Method: private Indexable createKissyItem()");
@@ -900,6 +942,10 @@
         	StringBuffer documentContent = new StringBuffer("");
         	
         	while (rs.next()) {
+        		if (isStopRequested()) {
+        			// the partial item is not indexed: crawlObjects checks the flag again
+        			break;
+        		}
         		docsCount++;
         		documentContent.append(rs.getString(1).toLowerCase());
         		documentContent.append(" ");
@@ -958,7 +1004,8 @@
 	/**
 	 * Counts how many results a name yields. That is the number of packages with that name plus
 	 * the number of entities outside those packages. The row is written only when the count is
-	 * above 0.
+	 * above 0. A thread that starts running after a stop was requested skips its queries and
+	 * writes nothing.
 	 */
 	private class LengthThread extends Thread {
 		
@@ -972,6 +1019,12 @@
 		
 		@Override
 		public void run() {
+			
+			if (isStopRequested()) {
+				// skip the queries but give the permit back, or the final wait never ends
+				threadSemaphore.release();
+				return;
+			}
 						
 			try {
 
